The config tests only cover the easy paths. A single start/stop/start cycle cannot tell whether every stop saves what changed in its own session, because a save that only ran once would pass as well. Nothing covers a hand-edited file that lacks some keys. The broken-file test stops without changing any setting, so "left as it is" is never tested when there is something new worth saving. The suite should pin down repeated sessions, partial files, and a broken file surviving a changed setting, since the mod loads these paths on every server start.

The present config test, configIsWrittenOnFirstStartReadOnTheNextAndSavedOnStop, makes one set of changes and stops once. It resets the in-memory values and starts again. It proves that the first stop writes 2.5 and the ultbar slot, and that the next start reads them back. It cannot tell a save that runs on every stop from one that runs only while the file was freshly created. In both cases the file holds 2.5 after the only stop. A second session with different values tells the two apart. The file has to show the newer multiplier, and a fresh start has to read back the newer ability id and label.

So I want a test with two full sessions in one game folder. The first session sets the multiplier to 2.5 and assigns slot 3 to ability 77 with label BEAM, the same commands the existing test uses. The second sets 3.5 and assigns slot 3 to ability 12 with colour 00FF00 and label WAVE. After the second stop, json(file) must report 3.5 for ultMultiplier, not 2.5. I then reset the values the way the existing test does, with JbaSettings.setUltMultiplier(1.0) and CustomUltBars.clear on CUSTOM_ULT_3. A third start must give 3.5, 12 and WAVE. I keep "3.5" in the same form as the "2.5" the existing command uses rather than guessing whether an integer is accepted.

The second gap is a file that parses but lacks keys, such as an older file or one a user trimmed by hand. Today the tests cover only no file and an unparseable file. Take the text {"ultMultiplier": 2.0}. The present tests make no claim about it at all. Under the new test, the start must set ultMultiplier to 2.0 and leave modEnabled at its default, true. The "jba enabled status" command must answer "[JBA] Gating: enabled", the reply the wiring test already expects. After the stop, the file must carry both keys: 2.0 for ultMultiplier and true for modEnabled. The first-start test already shows that a fresh write holds both keys. That makes it reasonable to expect a save to write the full set rather than echo only what was read. This pins down the merge: a missing key falls back to its default and is not treated as a broken file.

The third gap is in aBrokenConfigKeepsTheDefaultsAndIsLeftAsItIsOnStop. It starts on "this is { not json" and checks the defaults. Then it stops without touching anything and checks the exact text is still there. With nothing changed, a stop that rewrote the file would probably still write defaults. The comment guards exactly that, but it says nothing about a session where the admin changed something. A careless save could write the new settings over the broken file, and the user's hand-written text would be lost. I make the test run "jba ultbars 2.5" after the start and assert that JbaSettings.ultMultiplier() is 2.5, so commands still work on defaults. Then I stop and assert the same exact text. The comment beside that assertion must now say the file was not rewritten with defaults or with the newer value. Otherwise it describes less than the test proves.

That test needs a player to run the command. I create it the way the config test does, with host.player(""). The broken test and the partial-file test both need to write a config file before the start event, and each write needs the config folder to exist first. Today the broken test does this inline with Files.createDirectories and Files.writeString. I move those two calls into a small private helper next to json, and both tests use it. The helper takes the path and the text and nothing else, so it stays as plain as json. The broken test's setup then reads as one line about what the user left on disk.

I also add one assertion to the end of the existing round-trip test: JbaSettings.modEnabled() is true after the restart. The test already reads back the multiplier and the slot. Adding the flag means every key the first start writes is checked on the way back in. It does not loosen anything there. It only adds a check.

I considered folding the second session into the existing round-trip test. That would make one long test whose failure message could point to either cycle, and it would change the meaning of a test whose name promises one cycle. A separate test named after what it proves, that each stop saves its own session's values, is clearer. For the same reason I keep the partial-file case separate from the broken-file case. One is about parse failure and preservation, the other about merging defaults. Their expected outcomes on stop are opposite: one keeps the exact text, the other gains keys.

I also considered asserting the saved ultbar fields straight from the JSON. The existing test deliberately checks the slot only through a restart, since the on-disk layout of ultbars is not something the tests read. I keep to that and make no claim about how slots are stored. I read them back through CustomUltBars.get, as before.

Every new test sets FMLPaths.setGameDir to its own @TempDir before the first start, like the two existing config tests. That way no test sees another's file, and the first start of the two-session test finds an empty folder. The reset in @AfterEach still clears Host between tests. I rely on it the same way the existing tests do, probably also restoring the settings defaults, since the broken test already expects 1.0 right after a start.

The header comment lists what the suite checks about the config. It has to grow to name the three new behaviours: each stop saves the latest session, a file missing keys keeps their defaults and gains them on save, and a broken file stays untouched even after a setting changes. Without that, the summary understates the file.

No production code changes here. The edits only add cases and one sharpening assertion. No existing check is dropped or relaxed, and the broken test's exact-text assertion stays as strict as it was.

@@ -2,7 +2,9 @@
  * Runs the mod through a test host and Forge's server events. A hit must charge the attacker's
  * PURPLE bar on server and client, set the victim's cooldown and let a command answer. The config
  * must be written on first start, saved on stop, read on the next start, and kept as is when
- * broken. The static Host is reset after each test.
+ * broken. Each stop must save the values of its own session, a file missing keys must keep the
+ * defaults for them and gain them on the next save, and a broken file must stay untouched even
+ * after a setting changes. The static Host is reset after each test.
  */
 package com.jaldedor.jakebalanceadditions;
 
@@ -83,23 +85,75 @@
         assertEquals(2.5, JbaSettings.ultMultiplier());
         assertEquals(77, CustomUltBars.get(MaxMoveBarType.CUSTOM_ULT_3).abilityId);
         assertEquals("BEAM", CustomUltBars.get(MaxMoveBarType.CUSTOM_ULT_3).label);
+        assertTrue(JbaSettings.modEnabled());
+    }
+
+    @Test
+    void eachStopSavesTheValuesOfItsOwnSession(@TempDir Path game) throws Exception {
+        // A save that only ran once would still pass a single cycle, so two sessions with
+        // different values are run in the same game folder.
+        FMLPaths.setGameDir(game);
+        Path file = game.resolve("config/jakebalanceadditions.json");
+        ServerPlayer admin = host.player("");
+
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
+        Host.run(admin, "jba ultbars 2.5");
+        Host.run(admin, "jba ultbar assign 3 77 FF0000 BEAM");
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
+        Host.run(admin, "jba ultbars 3.5");
+        Host.run(admin, "jba ultbar assign 3 12 00FF00 WAVE");
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+        assertEquals(3.5, json(file).get("ultMultiplier").getAsDouble());
+
+        JbaSettings.setUltMultiplier(1.0);
+        CustomUltBars.clear(MaxMoveBarType.CUSTOM_ULT_3);
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
+        assertEquals(3.5, JbaSettings.ultMultiplier());
+        assertEquals(12, CustomUltBars.get(MaxMoveBarType.CUSTOM_ULT_3).abilityId);
+        assertEquals("WAVE", CustomUltBars.get(MaxMoveBarType.CUSTOM_ULT_3).label);
     }
 
     @Test
     void aBrokenConfigKeepsTheDefaultsAndIsLeftAsItIsOnStop(@TempDir Path game) throws Exception {
         FMLPaths.setGameDir(game);
         Path file = game.resolve("config/jakebalanceadditions.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "this is { not json");
+        writeConfig(file, "this is { not json");
+        ServerPlayer admin = host.player("");
 
         // A parse failure must not escape the start event.
         assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new ServerStartingEvent()));
         assertEquals(1.0, JbaSettings.ultMultiplier());
         assertTrue(JbaSettings.modEnabled());
 
+        // Commands still work on the defaults, and the changed value gives the stop something new
+        // it could be tempted to save.
+        Host.run(admin, "jba ultbars 2.5");
+        assertEquals(2.5, JbaSettings.ultMultiplier());
+
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
-        // The exact text shows the stop did not rewrite the broken file with defaults.
+        // The exact text shows the stop did not rewrite the broken file, neither with defaults nor
+        // with the value changed during the session.
         assertEquals("this is { not json", Files.readString(file));
+    }
+
+    @Test
+    void aConfigMissingKeysKeepsTheDefaultsForThemAndGainsThemOnStop(@TempDir Path game) throws Exception {
+        FMLPaths.setGameDir(game);
+        Path file = game.resolve("config/jakebalanceadditions.json");
+        // Valid JSON that only sets the multiplier, as an older or hand-trimmed file would.
+        writeConfig(file, "{\"ultMultiplier\": 2.0}");
+        ServerPlayer admin = host.player("");
+
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
+        assertEquals(2.0, JbaSettings.ultMultiplier());
+        assertTrue(JbaSettings.modEnabled());
+        assertEquals("[JBA] Gating: enabled", Host.run(admin, "jba enabled status").get(0));
+
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+        assertEquals(2.0, json(file).get("ultMultiplier").getAsDouble());
+        assertTrue(json(file).get("modEnabled").getAsBoolean());
     }
 
     /**
@@ -108,4 +162,12 @@
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Writes a config file as a user would leave it, creating the config folder first.
+     */
+    private static void writeConfig(Path file, String text) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
 }
